The field report only tells the model how many creatures of each type are near the caster. It never says where any of them are, how hurt they are, or which are hostile. A wish such as "strike down the skeleton behind me" or "heal the wounded wolf" leaves the model guessing about which creature is meant and where it stands. The report should also list the closest few creatures individually, nearest first, with position, distance, health and whether they are hostile. The existing counts must stay exactly as they are, and the same scene should always produce the same list.

The creature part of the report comes from the private creatures method. It asks the level for every living entity whose bounding box meets the caster's box inflated by NEAR, excluding the caster and anything no longer alive. It counts non-players by their registry id in a LinkedHashMap and folds other players into otherPlayers. Finally it appends withinBlocks. All positional information is lost at the merge into counts, because from then on only the type id and a running total survive. The block scan works differently: for each notable block id it keeps the nearest few positions. So the report says where the nearest diamond ore is but not where the nearest zombie is, and that asymmetry is the gap I want to close.

I do not want to change the shape of creaturesNearby. Its values are plain integers keyed by type id, and the prompt side probably describes or relies on that shape; that still has to be checked, but leaving it alone avoids the question. So the positions go under a separate key. gather gets one more line adding a JSON array of individual creatures, and creaturesNearby produces byte-for-byte the same object it does today, in the same insertion order.

Both outputs should come from one entity query rather than two. Two calls to the level's entity lookup would cost twice as much, and a creature could die or move between them so the count and the list disagree. I will pull the query out into a small helper, living, that takes the player and level and returns the list. gather calls it once and hands the list to creatures and to the new nearestCreatures. creatures then takes the list instead of the player and level. It is private and only gather uses it, so the signature change is contained. Its comment about insertion order following "the entity list returned below" becomes false, so it now refers to the list passed in.

The registry lookup for an entity's type id appears in creatures and is needed twice more in the new method. A tiny typeId helper keeps those three uses identical, so a type id in the counts always matches the same creature's id in the list.

For each entry in the new array I want type, block x, y and z, a rounded distance, rounded health and max health, and a hostile flag. Position uses the entity's block position, the same call gather already makes on the player. Distance is the squared block distance from the caster's block position, which the block scan already computes with the same call, square-rooted and rounded. Health uses the same getters the player section uses on the caster, rounded the same way. Hostility is the entity type's category compared with MobCategory.MONSTER, reusing the category call that sampleMods already makes on entity types. Nothing here reaches for a game API the file does not already use.

The list excludes other players. They are already counted under otherPlayers, and listing a named person's exact coordinates to the model is more than the counts imply. Everything else the query returns is eligible, so the list covers the same creatures the counts cover, just truncated. An armour stand, for instance, is a living entity in the MISC category. It appears in the counts today, so it also appears in the list, with hostile false. I prefer that consistency to inventing a second filter.

Ordering has to be deterministic. The block report already shows what goes wrong otherwise: ties in a keyed map would silently drop entries, and HashMap order varies. The entity list order from the level is not something I want to depend on. The comparator sorts by squared distance, then by type id, then by x, y and z. Two creatures of the same type at the same coordinates would still tie, and since List.sort is stable they then keep the order the level returned them in.

The cap is a new constant, NEAREST_CREATURES, set to 8. That is enough to describe a skirmish without crowding out the rest of the report. The counts keep covering everything, so a mob of thirty zombies still shows up as thirty in creaturesNearby, and only the nearest eight are spelled out. I sort the whole filtered list and take a subList of at most eight, which also handles fewer than eight and the empty case. With no creatures nearby the key is still present, as an empty array. That matches how creaturesNearby is always present even when only otherPlayers and withinBlocks are in it.

Here is a concrete case. The caster stands at block 0, 64, 0. There is a zombie at 3, 64, 4, another zombie at 0, 64, -5, and a sheep at -10, 64, 0. Today creaturesNearby reads minecraft:zombie 2 and minecraft:sheep 1 (in whatever order the level returned them first), then otherPlayers 0 and withinBlocks 24, and that is all. Afterwards the same object appears unchanged, and the new array holds three entries. Both zombies have squared distance 9 + 16 = 25 and 25 respectively, so both show distance 5. They tie on distance and type, and x breaks the tie, so the one at 0, 64, -5 comes first and the one at 3, 64, 4 second, both with hostile true. The sheep follows with squared distance 100, distance 10 and hostile false.

One subtlety is that the query is a box, not a sphere. The caster's bounding box inflated by 24 on every side reaches well past 24 blocks at its corners; a creature near a corner is about 24 times the square root of three away, roughly 41.6 blocks, plus the box's own size. So a listed distance can exceed the withinBlocks value of 24. That is honest data, not a bug, and the model can read it as it stands. I will not clamp it. A creature at a diagonal offset of one block in x and z gives squared distance 2, and Math.round(Math.sqrt(2)) is 1, so rounding can also make a near neighbour look like it shares the caster's block only when it truly does, at distance 0.

A few other places need small touch-ups to stay true. The class header describes the report as ending with nearby living things and notable blocks, and it should now say that creatures are both counted and individually listed. The NEAR javadoc says the radius is for counting creatures, and it now also bounds the listing. The gather line that adds creaturesNearby becomes three lines with a comment explaining the shared query. Nothing about the mod sample, the block scan or the player section changes.

Tests should pin down several things. With mixed entities the counts object must be identical to today's for the same input list. The list must exclude ServerPlayer instances, must be ordered by distance with the type and coordinate tie-breakers shown in the zombie example, must stop at eight entries when more are present, and must be an empty array when none are. Health and max health must round as Math.round does on floats. The hostile flag must be true exactly for MONSTER-category types. A check that one entity query feeds both outputs is worth having too, for example by confirming that a creature counted once also appears once in the list when it is among the nearest.

Callers outside the class are unaffected. WishService keeps calling gather with the player, kind and caster level and gets a JsonObject back, now with one extra key. knowsMods and sampleMods are untouched, so the prompt primer keeps receiving the same boolean.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON report sent with a wish or miracle request. It covers the caster's character,
  * position and world state, their own condition and gear, and optionally samples of installed
- * mods, then nearby living things and notable blocks. gather is the entry point: it calls the
+ * mods, then nearby living things, counted by type and with the nearest few listed by position,
+ * and notable blocks. gather is the entry point: it calls the
  * private helpers in turn and adds each one's JSON piece under its own key. The mod sample is
  * built on the first call to sampleMods, reached from gather or knowsMods, and cached in a static
  * field for every later call; WishMods.json then orders it and trims it to count and size limits.
@@ -32,10 +33,16 @@
 public final class WishContext {
 
     /**
-     * Radius around the caster's bounding box for counting creatures; it is also reported back as
-     * withinBlocks, truncated to 24.
+     * Radius around the caster's bounding box for counting and listing creatures; it is also
+     * reported back as withinBlocks, truncated to 24.
      */
     private static final double NEAR = 24.0;
+
+    /**
+     * How many single creatures are listed with their positions, nearest first; the counts by
+     * type still cover every creature found within NEAR.
+     */
+    private static final int NEAREST_CREATURES = 8;
     /**
      * Horizontal reach of the block scan. It sets which chunk columns are visited and, squared,
      * the distance cut-off for each block; it also sets the vertical band used to skip whole
@@ -142,7 +149,11 @@
             JsonArray mods = WishMods.json(sampleMods(), MAX_MODS, MAX_MOD_CHARS);
             if (!mods.isEmpty()) out.add("installedMods", mods);
         }
-        out.add("creaturesNearby", creatures(player, level));
+        // One entity query feeds both the counts by type and the list of the nearest creatures,
+        // so the two always describe the same creatures.
+        List<net.minecraft.world.entity.LivingEntity> near = living(player, level);
+        out.add("creaturesNearby", creatures(near));
+        out.add("nearestCreatures", nearestCreatures(near, pos));
         out.add("blocksNearby", blocks(level, pos));
         return out;
     }
@@ -269,24 +280,30 @@
     }
 
     /**
+     * Living things other than the caster within NEAR of the caster's bounding box that are still
+     * alive when the report is gathered.
+     */
+    private static List<net.minecraft.world.entity.LivingEntity> living(ServerPlayer player, ServerLevel level) {
+        return level.m_6443_(
+                net.minecraft.world.entity.LivingEntity.class,
+                player.m_20191_().m_82400_(NEAR),
+                e -> e != player && e.m_6084_());
+    }
+
+    /**
      * Counts of living things near the caster, by entity type. Other players are counted
      * together under {@code otherPlayers}.
      */
-    private static JsonObject creatures(ServerPlayer player, ServerLevel level) {
-        // Insertion order follows the entity list returned below, so keys appear in the order
+    private static JsonObject creatures(List<net.minecraft.world.entity.LivingEntity> near) {
+        // Insertion order follows the entity list passed in, so keys appear in the order
         // types are first met.
         Map<String, Integer> counts = new java.util.LinkedHashMap<>();
         int players = 0;
-        List<net.minecraft.world.entity.LivingEntity> near = level.m_6443_(
-                net.minecraft.world.entity.LivingEntity.class,
-                player.m_20191_().m_82400_(NEAR),
-                e -> e != player && e.m_6084_());
         for (net.minecraft.world.entity.LivingEntity e : near) {
             if (e instanceof ServerPlayer) {
                 players++;
             } else {
-                counts.merge(net.minecraft.core.registries.BuiltInRegistries.f_256780_
-                        .m_7981_(e.m_6095_()).toString(), 1, Integer::sum);
+                counts.merge(typeId(e), 1, Integer::sum);
             }
         }
         JsonObject out = new JsonObject();
@@ -294,6 +311,49 @@
         out.addProperty("otherPlayers", players);
         out.addProperty("withinBlocks", (int) NEAR);
         return out;
+    }
+
+    /**
+     * The nearest creatures around the caster, one entry each, with type, block position,
+     * distance, health and whether the type is hostile. Other players are left out here; they
+     * are only counted under {@code otherPlayers}.
+     */
+    private static JsonArray nearestCreatures(List<net.minecraft.world.entity.LivingEntity> near, BlockPos centre) {
+        List<net.minecraft.world.entity.LivingEntity> others = new ArrayList<>();
+        for (net.minecraft.world.entity.LivingEntity e : near) {
+            if (!(e instanceof ServerPlayer)) others.add(e);
+        }
+        // Nearest first; equal distances fall back to the type id and then the coordinates, so
+        // the same scene always gives the same list whatever order the level returned.
+        others.sort(java.util.Comparator
+                .comparingDouble((net.minecraft.world.entity.LivingEntity e) -> centre.m_123331_(e.m_20183_()))
+                .thenComparing(WishContext::typeId)
+                .thenComparingInt(e -> e.m_20183_().m_123341_())
+                .thenComparingInt(e -> e.m_20183_().m_123342_())
+                .thenComparingInt(e -> e.m_20183_().m_123343_()));
+        JsonArray out = new JsonArray();
+        for (net.minecraft.world.entity.LivingEntity e
+                : others.subList(0, Math.min(NEAREST_CREATURES, others.size()))) {
+            BlockPos at = e.m_20183_();
+            JsonObject entry = new JsonObject();
+            entry.addProperty("type", typeId(e));
+            entry.addProperty("x", at.m_123341_());
+            entry.addProperty("y", at.m_123342_());
+            entry.addProperty("z", at.m_123343_());
+            // The query is a box, so a creature near its corners can be farther than NEAR.
+            entry.addProperty("distance", Math.round(Math.sqrt(centre.m_123331_(at))));
+            entry.addProperty("health", Math.round(e.m_21223_()));
+            entry.addProperty("maxHealth", Math.round(e.m_21233_()));
+            entry.addProperty("hostile",
+                    e.m_6095_().m_20674_() == net.minecraft.world.entity.MobCategory.MONSTER);
+            out.add(entry);
+        }
+        return out;
+    }
+
+    /** The registry id of the creature's entity type, as used for both counts and the list. */
+    private static String typeId(net.minecraft.world.entity.LivingEntity e) {
+        return net.minecraft.core.registries.BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString();
     }
 
     /**
